Tapping the Stick 3 demo wheel at its full-turn position does nothing in speed or dimmer mode. Angle 255 maps to exactly 360 degrees, and neither band table covers that value, so the value silently stays where it was. The top speed and top dimmer are only reachable by tapping just short of the end. The 0–600 and 0–200 limits are also written separately in the drag code and in the two long tap tables, so drags and taps can drift apart. A tap anywhere from the start of the wheel up to and past a full turn should always set a value. The bands should stay the same, and drags and taps should share the same limits.

Today endSlide handles a tap by converting the angle to degrees with (angle * 360.0f) / 255.0f. It then picks a value from a long else-if ladder of half-open ranges. The speed ladder starts with val < 36 giving 0 and ends with [330, 360) giving 600. The dimmer ladder starts with val < 20 giving 0 and ends with [343, 360) giving 200. Because every upper range is open at 360, an input of exactly 360 falls through every branch and nothing is written. The code's own comments already admit this: "Angle 255 gives exactly 360, which no band covers, so the speed is left as it was" and "As with speed, exactly 360 matches no band."

That is a real gap in behaviour, not just in wording. Angle 255 is the documented full turn of the tap scale, so it is the most natural "turn it all the way up" position. A scene whose speed is 80 keeps 80 after a tap at 255, when 600 is the obvious expectation. The dimmer behaves the same way: a tap at 255 leaves the old dimmer, whatever it was, instead of 200. Any angle above 255 fails in the same way, since val then exceeds 360 and also matches nothing.

The second weakness is duplication. onSlide clamps the dragged speed with speedValue >= 600 and the dimmer with dimmerValue >= 200. The tap tables hard-code 600 and 200 as their last band values. The comment in updateView relies on both paths respecting those limits so that the short casts keep the values intact. Nothing ties these numbers together, and the 32 hand-written branches are easy to get subtly wrong when a band changes.

The cheapest fix would be to widen the last test of each ladder to val >= 330 or val >= 343 with no upper bound. That fixes 360 but keeps two tables of nearly identical four-line branches that encode simple arithmetic. The bands are regular. For speed, there are 36-degree bands worth 20 each up to 180, then 30-degree bands worth 100 each from 180. For dimmer, everything is zero below 20, then there are 17-degree bands worth 10 each. I would rather express them as that arithmetic and clamp to the shared maximum. The clamp then handles the full turn and anything beyond it in one place.

I introduce two constants next to the other attributes, SPEED_MAX at 600 and DIMMER_MAX at 200. onSlide's upper clamps use them instead of the literals, so the drag path and the tap path cannot disagree about the ceiling. The lower clamp at 0 stays as it is, because both paths already agree on 0 and the tap formulas return 0 explicitly below their first band.

The tap mapping moves into three small static helpers in the private region. tapDegrees holds the existing angle-to-degrees conversion. speedForTapAngle and dimmerForTapAngle hold the band arithmetic. For speed, a val below 36 returns 0. Below 180 it returns 20 times the truncated val / 36, which yields 20, 40, 60 and 80 for the four bands from 36 to 180. From 180 onward it returns 100 times one plus the truncated (val - 180) / 30, capped at SPEED_MAX. For dimmer, below 20 returns 0, and otherwise it returns 10 times one plus the truncated (val - 20) / 17, capped at DIMMER_MAX.

I check each old band against the formulas. In speed, [180, 210) gives 100 × (1 + 0) = 100. [210, 240) gives 200, and [330, 360) gives 100 × (1 + 5) = 600, all as before. At exactly 360 the formula gives 700, which the cap brings to 600. In dimmer, [20, 37) gives 10 and [343, 360) gives 10 × (1 + 19) = 200. At 360 the formula gives 210, which the cap brings to 200. Every value the ladders produced inside 0 to just below 360 is reproduced, and the previously dead point now yields the top value.

Truncation and float rounding need a moment's thought. The cast to int truncates toward zero, which would misbehave for negative quotients. But each helper returns 0 before dividing whenever val is under the first threshold, so the dividends are always non-negative. Where a band edge is hit exactly, the division is exact in float. Angle 51 gives 72.0 and 72 / 36 is exactly 2. Angle 170 gives 240.0 and (240 - 180) / 30 is exactly 2. Elsewhere val = angle × 24 / 17 lies at least a visible fraction of a degree from any edge, far more than float error, so truncation picks the same band the old comparisons did.

Two worked examples show the difference. A tap at angle 150 in speed mode gives val ≈ 211.8. The old ladder's [210, 240) branch sets 200. The new formula computes 100 × (1 + (int)(31.8 / 30)) = 100 × 2 = 200, so nothing changes there. A tap at angle 255 in dimmer mode gives val = 360. Today no branch matches and a dimmer of, say, 70 stays 70. With the new lines (340 / 17) = 20 gives 210, capped to DIMMER_MAX, so the dimmer becomes 200. The same angle in speed mode moves from "unchanged" to 600.

Angle 100 in dimmer mode, the example in the existing comment, gives val ≈ 141.2. That is (121.2 / 17) ≈ 7.1, truncated to 7, so the result is 80, matching the old [139, 156) branch. I keep that example in the rewritten comment. For speed, I replace the "no band covers" sentence with a statement that the full turn closes the last band and sets the top speed.

The color branch of the tap is left alone. The hue formula there sets a colour for every angle, so angle 255 already produces a colour. The whole gap is confined to speed and dimmer. The endSlide Javadoc gains one sentence saying a full turn or more sets the top speed or dimmer, since that is the visible change for callers. The updateView comment about the short casts now names the shared limits, so it stays true for both paths.

Nothing else about endSlide changes. The isMove check, the SCENE-to-COLOR switch, the single updateView at the end of a tap and the reset of isMove all stay where they are. The constructor used by the demo grid and the screen tests is untouched. The only observable difference for those callers is that a tap at the end of the wheel now updates the speed or dimmer and sends the new value in the request, where it used to repeat the old one.

A test should pin several values through pressButtonSpeed or pressButtonDimmer followed by endSlide. Angles 0, 51, 150, 170 and 255 in speed mode should give 0, 40, 200, 300 and 600. Angles 0, 51, 100 and 255 in dimmer mode should give 0, 40, 80 and 200. A tap above 255 should still give the maximum. A drag that pushes past the ceiling should stop at the same value a full-turn tap yields, which shows the two paths share their limit.

@@ -50,6 +50,16 @@
     private Stick3Mode currentMode = Stick3Mode.DIMMER;
 
     /**
+     * Highest speed a drag or a tap can set; a tap at a full turn or beyond lands exactly here.
+     */
+    private static final int SPEED_MAX = 600;
+
+    /**
+     * Highest dimmer a drag or a tap can set; a tap at a full turn or beyond lands exactly here.
+     */
+    private static final int DIMMER_MAX = 200;
+
+    /**
      * Angle seen at the previous onSlide, used to turn absolute wheel angles into steps; only
      * onSlide updates it, so a tap through endSlide leaves it where the last drag ended.
      */
@@ -331,9 +341,9 @@
             {
                 speedValue = 0;
             }
-            else if(speedValue >= 600)
-            {
-                speedValue = 600;
+            else if(speedValue >= SPEED_MAX)
+            {
+                speedValue = SPEED_MAX;
             }
 
             oldAngle = angle;
@@ -363,9 +373,9 @@
             {
                 dimmerValue = 0;
             }
-            else if(dimmerValue >= 200)
-            {
-                dimmerValue = 200;
+            else if(dimmerValue >= DIMMER_MAX)
+            {
+                dimmerValue = DIMMER_MAX;
             }
 
             oldAngle = angle;
@@ -563,8 +573,8 @@
 
     /**
      * A release that follows no onSlide is a tap, and the angle, read on a scale where 255 is a
-     * full turn, sets the current mode's value outright. After any release isMove is cleared so
-     * the next gesture starts as a tap again.
+     * full turn, sets the current mode's value outright. A full turn or more sets the top speed or
+     * dimmer. After any release isMove is cleared so the next gesture starts as a tap again.
      */
     @Override
     public void endSlide(int angle)
@@ -597,146 +607,15 @@
             {
                 // Speed bands are 36 degrees wide up to 180, worth 20 each, and 30 degrees wide
                 // above that, worth 100 each. Angle 150 gives about 211.8 and a speed of 200.
-                // Angle 255 gives exactly 360, which no band covers, so the speed is left as it
-                // was.
-                float val = (angle * 360.0f) / 255.0f;
-
-                if(val < 36)
-                {
-                    scene.speedValue = 0;
-                }
-                else if((val >= 36) && (val < 72))
-                {
-                    scene.speedValue = 20;
-                }
-                else if((val >= 72) && (val < 108))
-                {
-                    scene.speedValue = 40;
-                }
-                else if((val >= 108) && (val < 144))
-                {
-                    scene.speedValue = 60;
-                }
-                else if((val >= 144) && (val < 180))
-                {
-                    scene.speedValue = 80;
-                }
-                else if((val >= 180) && (val < 210))
-                {
-                    scene.speedValue = 100;
-                }
-                else if((val >= 210) && (val < 240))
-                {
-                    scene.speedValue = 200;
-                }
-                else if((val >= 240) && (val < 270))
-                {
-                    scene.speedValue = 300;
-                }
-                else if((val >= 270) && (val < 300))
-                {
-                    scene.speedValue = 400;
-                }
-                else if((val >= 300) && (val < 330))
-                {
-                    scene.speedValue = 500;
-                }
-                else if((val >= 330) && (val < 360))
-                {
-                    scene.speedValue = 600;
-                }
+                // Angle 255 gives exactly 360, which closes the last band and sets the top speed.
+                scene.speedValue = speedForTapAngle(angle);
             }
             else if (currentMode == Stick3Mode.DIMMER)
             {
                 // Dimmer bands are 17 degrees wide from 20 upward, each worth 10, and anything
                 // below 20 sets the dimmer to 0. Angle 100 gives about 141.2 and a dimmer of 80.
-                // As with speed, exactly 360 matches no band.
-                float val = (angle * 360.0f) / 255.0f;
-
-                if(val < 20)
-                {
-                    scene.dimmerValue = 0;
-                }
-                else if ((val >= 20) && (val < 37))
-                {
-                    scene.dimmerValue = 10;
-                }
-                else if ((val >= 37) && (val < 54))
-                {
-                    scene.dimmerValue = 20;
-                }
-                else if ((val >= 54) && (val < 71))
-                {
-                    scene.dimmerValue = 30;
-                }
-                else if ((val >= 71) && (val < 88))
-                {
-                    scene.dimmerValue = 40;
-                }
-                else if ((val >= 88) && (val < 105))
-                {
-                    scene.dimmerValue = 50;
-                }
-                else if ((val >= 105) && (val < 122))
-                {
-                    scene.dimmerValue = 60;
-                }
-                else if ((val >= 122) && (val < 139))
-                {
-                    scene.dimmerValue = 70;
-                }
-                else if ((val >= 139) && (val < 156))
-                {
-                    scene.dimmerValue = 80;
-                }
-                else if ((val >= 156) && (val < 173))
-                {
-                    scene.dimmerValue = 90;
-                }
-                else if ((val >= 173) && (val < 190))
-                {
-                    scene.dimmerValue = 100;
-                }
-                else if ((val >= 190) && (val < 207))
-                {
-                    scene.dimmerValue = 110;
-                }
-                else if ((val >= 207) && (val < 224))
-                {
-                    scene.dimmerValue = 120;
-                }
-                else if ((val >= 224) && (val < 241))
-                {
-                    scene.dimmerValue = 130;
-                }
-                else if ((val >= 241) && (val < 258))
-                {
-                    scene.dimmerValue = 140;
-                }
-                else if ((val >= 258) && (val < 275))
-                {
-                    scene.dimmerValue = 150;
-                }
-                else if ((val >= 275) && (val < 292))
-                {
-                    scene.dimmerValue = 160;
-                }
-                else if ((val >= 292) && (val < 309))
-                {
-                    scene.dimmerValue = 170;
-                }
-                else if ((val >= 309) && (val < 326))
-                {
-                    scene.dimmerValue = 180;
-                }
-                else if ((val >= 326) && (val < 343))
-                {
-                    scene.dimmerValue = 190;
-                }
-                else if ((val >= 343) && (val < 360))
-                {
-                    scene.dimmerValue = 200;
-                }
+                // As with speed, exactly 360 or more sets the top dimmer.
+                scene.dimmerValue = dimmerForTapAngle(angle);
             }
 
             // Only a tap refreshes here; during a drag each onSlide has already sent its own
@@ -817,6 +696,46 @@
                 scene.position = index ++;
             }
         }
+    }
+
+    /**
+     * Converts a tap angle, on the scale where 255 is a full turn, into degrees; angle 255 gives
+     * exactly 360.
+     */
+    private static float tapDegrees(int angle)
+    {
+        return (angle * 360.0f) / 255.0f;
+    }
+
+    /**
+     * Speed set by a tap: 0 below 36 degrees, then 20 more for each 36-degree band up to 180,
+     * then 100 more for each 30-degree band from 180. A full turn or more gives SPEED_MAX.
+     */
+    private static int speedForTapAngle(int angle)
+    {
+        float val = tapDegrees(angle);
+
+        if(val < 36)
+            return 0;
+
+        if(val < 180)
+            return 20 * (int)(val / 36);
+
+        return Math.min(SPEED_MAX, 100 * (1 + (int)((val - 180) / 30)));
+    }
+
+    /**
+     * Dimmer set by a tap: 0 below 20 degrees, then 10 more for each 17-degree band from 20. A
+     * full turn or more gives DIMMER_MAX.
+     */
+    private static int dimmerForTapAngle(int angle)
+    {
+        float val = tapDegrees(angle);
+
+        if(val < 20)
+            return 0;
+
+        return Math.min(DIMMER_MAX, 10 * (1 + (int)((val - 20) / 17)));
     }
 
     /**
@@ -860,8 +779,8 @@
         request.redColor = Color.red(scene.colorValue);
         request.greenColor = Color.green(scene.colorValue);
         request.blueColor = Color.blue(scene.colorValue);
-        // The handlers keep the dimmer within 0 to 200 and the speed within 0 to 600, so the short
-        // casts keep the values intact.
+        // Drags and taps alike keep the dimmer within 0 to DIMMER_MAX (200) and the speed within
+        // 0 to SPEED_MAX (600), so the short casts keep the values intact.
         request.dimmerValue = (short)scene.dimmerValue;
         request.speedValue = (short)scene.speedValue;
         request.isLiveMode = false;
